The trending grid always shows every item in the shared trending list, whatever its type. There is no way to show only one kind of frame, for example a tab or section with just the dual frames. The list must stay the caller's own, read by reference, because other code fills it after the adapter is built.

The adapter should accept an optional category, matched exactly against each item's type. It should show only matching items and let the category be changed later. Taps must open the item that the tile actually shows. With no category given, everything behaves as it does today.

The adapter keeps the caller's `ArrayList<TrendingItems>` by reference. It uses the adapter position directly as a list index in three places: `getItemCount` returns `trendItems.size()`, `onBindViewHolder` loads `trendItems.get(position).getStr_TrendSamplePath()` through Picasso, and the click listener reads `trendItems.get(position)` again when the tap happens. Position and list index are the same thing, so every item in the list becomes a tile. The only place the item's type matters is the click, where `"D"` opens `DualFrameActivity` and anything else opens `SingleFrameLandActivity`.

The fragment that uses this adapter passes `Shared.trending_frame_list`, a shared static list that is probably filled or refreshed elsewhere. A caller wanting only dual frames would have to copy and filter that list itself. The copy would then stop tracking later changes to the shared list, which defeats the by-reference design the constructor comment describes. The filtering belongs in the adapter, applied on each read, just as the count and the click already read the list on each use.

I considered building a filtered copy inside the adapter whenever the category is set. That has the same staleness problem: an item added to the shared list afterwards would never show. Instead I map positions to items on the fly. A private `matches` check compares the category with `categoryFilter.equals(item.getStr_TrenCat())`, and it is written that way round so a null type on an item simply fails to match. A private `itemAt(position)` walks the list, counting only matching items, and returns the one at the requested filtered position. `getItemCount` counts matching items the same way. When the filter is null, both take the fast path: `itemAt` is plain `trendItems.get(position)` and the count is `trendItems.size()`. An unfiltered adapter therefore does exactly what it does now, including throwing from `get` for a bad index.

The category arrives in two ways. A new three-argument constructor takes it at creation. The existing two-argument constructor delegates with null, so `new TrendingAdapter(getActivity(), Shared.trending_frame_list)` compiles and behaves as before. A public `setCategoryFilter` changes it later and calls `notifyDataSetChanged()` so the grid redraws with the new count and items. A matching getter lets a hosting screen read back what it set, for example to restore a selected tab. These two public names and the new constructor are the only way callers use the option, so they are part of the feature.

In `onBindViewHolder` the Picasso load switches to `itemAt(position)`, and in the click listener `item` comes from `itemAt(position)` as well. The click must use the same mapping as the bind, or a filtered grid would show one frame and open another. The click still resolves the item when the tap happens, as it does now. The editor choice is unchanged: a tile whose type is `"D"` still opens the dual editor and anything else the landscape single one. The `Shared` fields are still written with screen number 2, frame link, name and frame number. I extend the constructor comment to say the filter is applied at each read too, so it stays accurate.

Take a list of three items: A with type `"D"`, B with type `"S"`, C with type `"D"`. Today, and with the new code and no filter, `getItemCount` is 3, position 1 binds B's sample image, and tapping it opens `SingleFrameLandActivity`. With the filter set to `"D"`, the count is 2, position 0 is A and position 1 is C. Tapping position 1 writes C's image path and name into `Shared` and opens `DualFrameActivity`. With the filter `"S"`, the count is 1 and position 0 is B. With a filter that no item has, the count is 0 and the grid is empty.

Edge cases. The match is exact and case-sensitive. A filter of `""` shows only items whose type is the empty string, and those still open the single landscape editor. If the list shrinks between bind and tap so the filtered position no longer exists, `itemAt` throws an `IndexOutOfBoundsException` naming the position. That mirrors what `get(position)` does in the unfiltered case. Each bind or count with a filter is linear in the list length. Trending lists are small grids, so I accept that rather than caching an index map that would have to be invalidated whenever the shared list changes.

Nothing else in the file needs to change. `onCreateViewHolder` and the holder are independent of which items are shown, and no new imports are needed, because the code uses only `java.lang` types, the existing `ArrayList`, `TrendingItems` and the adapter's own notify method.

A test should pin down several things. With no filter, the count and the item at each position equal the raw list. With `"D"` on the three-item list above, the count is 2 and positions 0 and 1 resolve to A and C. After `setCategoryFilter(null)` the count returns to 3. Adding a matching item to the underlying list after construction raises the filtered count without rebuilding the adapter. An item with a null type is skipped by a non-null filter rather than throwing.

@@ -29,12 +29,29 @@
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ViewHolder> {
     private ArrayList<TrendingItems> trendItems;
     private Context mContext;
+    // Category an item must have to get a tile; null shows every item.
+    private String categoryFilter;
 
     public TrendingAdapter(Context context, ArrayList<TrendingItems> list) {
+        this(context, list, null);
+    }
+
+    public TrendingAdapter(Context context, ArrayList<TrendingItems> list, String category) {
         // The caller's list is kept by reference, and the tile count and clicks read it at each
-        // use.
+        // use; the category filter is applied at each read too.
         this.trendItems = list;
         this.mContext = context;
+        this.categoryFilter = category;
+    }
+
+    /** Shows only items whose category equals the given one, or every item for null. */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +71,11 @@
     @Override
     public void onBindViewHolder(TrendingAdapter.ViewHolder holder, final int position) {
         // Each bind starts a new load into the holder's view.
-        Picasso.with(this.mContext).load((this.trendItems.get(position)).getStr_TrendSamplePath()).into(holder.mImage);
+        Picasso.with(this.mContext).load(itemAt(position).getStr_TrendSamplePath()).into(holder.mImage);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The editors read the frame from Shared: on screen 2 the link is the frame URL.
-                TrendingItems item = trendItems.get(position);
+                TrendingItems item = itemAt(position);
                 Shared.int_screen_num = 2;
                 Shared.str_cat_frame_link = item.getStr_TrendImagePath();
                 Shared.str_cat_name = item.getStr_TrendName();
@@ -79,6 +96,36 @@
 
     @Override
     public int getItemCount() {
-        return this.trendItems.size();
+        if (this.categoryFilter == null) {
+            return this.trendItems.size();
+        }
+        int count = 0;
+        for (TrendingItems item : this.trendItems) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(TrendingItems item) {
+        return this.categoryFilter == null || this.categoryFilter.equals(item.getStr_TrenCat());
+    }
+
+    // Maps a tile position to the item it shows, counting only items that pass the filter.
+    private TrendingItems itemAt(int position) {
+        if (this.categoryFilter == null) {
+            return this.trendItems.get(position);
+        }
+        int seen = 0;
+        for (TrendingItems item : this.trendItems) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trending item at filtered position " + position);
     }
 }
